A manual discount below 0 or above 100 is applied as it stands, so an item can get more money off than its sell price, or a negative discount that raises the price. Such values should count as no manual discount, leaving the item in the basket.

The manual value is the percentage of the sell price still to be paid: money off per unit is the sell price times (100 - discount) / 100. The only values applyManualDiscount turns away are null and exactly 100. Anything else goes straight into that formula, although it only makes sense as a discount between 0 and 100.

With a sell price of 50, a value of 120 currently gives 50 * -20 / 100, which is -10, so the discount entry carries a surcharge. A value of -20 gives 50 * 120 / 100, which is 60 off an item that costs 50. In both cases the entry is added to the gift discounts and the discount collection, and the method returns true. With the range checked, both values return false before any entry is built, just as null and 100 do. A value of 80 still gives 10 off, and 0 still gives the full 50 off, because giving an item away is a legitimate manual discount and has to stay allowed.

I prefer declining the value to clamping it. Clamping -20 to 0 would hand the item over for free on the strength of a bad entry, and clamping 120 to 100 would record a zero discount where a plain 100 records none. Throwing would probably stop the whole checkout over one line. The method already has a way to say that there is nothing to apply, and an unusable value fits it. The item then probably becomes open to other discount rules, which seems right for an item without a valid manual discount.

Items with discounts disabled must keep their own branch first: they are forced to 100 whatever was entered, so a disabled item with -20 is still recorded with zero money off. Tests should pin down -20, 0, 80, 100 and 120, plus that disabled case. It still has to be checked that nobody enters values above 100 on purpose to raise a price, though ITEM_MANUAL_DISCOUNT suggests otherwise.

@@ -34,20 +34,22 @@
 	}
 
 	/**
-	 * Returns false, leaving the item in the basket, when the manual value is null or exactly 100.
+	 * Returns false, leaving the item in the basket, when the manual value is null, exactly 100 or
+	 * outside the range 0 to 100.
 	 * Items with discounts disabled are forced to 100, so they are taken out with zero money off.
 	 */
 	private boolean applyManualDiscount(DiscountResult result, BasketItem basketItem) {
 		BigDecimal discount = basketItem.getManualDiscount();
 		if (basketItem.isDisableDiscount()) {
 			discount = BigDecimal.valueOf(100L);
-		} else if (discount == null || discount.compareTo(new BigDecimal(100)) == 0) {
+		} else if (!this.takesMoneyOff(discount)) {
 			return false;
 		}
 
 		BasketItemDiscount discount2 = new BasketItemDiscount(result, basketItem.getProductUid());
 		discount2.setDiscount(discount);
 		// Money off per unit is sellPrice * (100 - discount) / 100, e.g. 50 at 80 gives 10.
+		// The discount is within 0 to 100 here, so this never exceeds the sell price.
 		BigDecimal discountMoney = basketItem.getSellPrice().multiply(BigDecimal.valueOf(100L).subtract(discount))
 				.divide(BigDecimal.valueOf(100L));
 		discount2.addDiscountComposite(DiscountType.ITEM_MANUAL_DISCOUNT, discount, discountMoney);
@@ -60,4 +62,15 @@
 		result.getDiscountCollection().add(discount2);
 		return true;
 	}
+
+	/**
+	 * The manual value is the percentage of the sell price still to be paid. 0 gives the item away;
+	 * below 0 the money off would exceed the sell price, above 100 it would raise the price.
+	 */
+	private boolean takesMoneyOff(BigDecimal discount) {
+		if (discount == null) {
+			return false;
+		}
+		return discount.signum() >= 0 && discount.compareTo(BigDecimal.valueOf(100L)) < 0;
+	}
 }
